On a phone held in landscape, the remote-control connection entry screen gives almost all of its height to the illustration, so the explanatory text and the two connect buttons have little or no room. Make the screen usable in landscape on short displays, with the illustration, text and both buttons all having space. Portrait phones and tall tablets should look exactly as they do today.

The entry screen stacks everything in one column under the app bar: a 360 dp square illustration, a 14 dp gap, the text, and then the two connect buttons that the KDoc describes as pinned near the bottom. The illustration and gap claim 374 dp whatever the screen is. That suits a portrait phone, but nothing here reacts to a short display, so in landscape the decoration wins and the controls the user came for are squeezed.

The cheapest idea is to make the column scroll, but then the buttons start off screen and nothing hints that they exist. Shrinking the illustration while keeping the stack is another option, yet it still spends scarce height and leaves the plentiful width unused. Landscape has room sideways, so I prefer to put the illustration in the left half and the text and buttons in the right half. I move the arrangement into a small private composable that takes the text and buttons as a ColumnScope slot. That way they are written once and serve both arrangements, and any column-scoped modifiers they use keep compiling. The dark or light image choice moves along with it and is also made in one place.

The condition needs two parts: wider than tall, and less than 600 dp high. Take an 891 by 411 dp landscape phone. Today the illustration and gap ask for 374 of the 411 dp, leaving 37 dp for app bar, text and both buttons. With the new rule the row is chosen, the illustration is fitted into its half at whatever height remains under the app bar, and the other half has that full height for text and buttons. Turn the same phone to 411 by 891 and the width check fails, so the stacked column keeps the same 360 dp image, 14 dp gap and 16 dp side padding. A 1280 by 800 dp tablet fails the height check and also stays stacked.

Some windows remain as they are on purpose. A short portrait or square window, say 500 by 500 dp, still stacks, because halving a narrow width would cramp the button labels. Very large font scales could still overflow the right half, since I add no scrolling. Both sizes come from LocalConfiguration, so a rotation recomposes into the right arrangement without extra state. The slot content leaves one branch and enters the other at that moment, which is harmless as long as it remembers nothing important; that is probably the case for a text and two buttons.

A UI test should render the entry screen at 891 by 411 dp and assert that both buttons are fully displayed and clickable, then at 411 by 891 dp and assert that the illustration is 360 dp and sits above the text. The boundary deserves a check too: a landscape height of 599 dp gives the side-by-side form and 600 dp gives the stack.

@@ -18,7 +18,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -247,6 +250,41 @@
 }
 
 /**
+ * Arranges the entry illustration and [content]: stacked by default, side by side on a short
+ * landscape screen, where the 360 dp illustration would leave no room for the buttons.
+ */
+@Composable
+private fun ConnectionEntryLayout(content: @Composable ColumnScope.() -> Unit) {
+    val configuration = LocalConfiguration.current
+    // Picks the dark or light illustration from ROGColorScheme.isDark(); the image is read
+    // when this composes, so it follows that value at recomposition.
+    val illustration = painterResource(if(ROGColorScheme.isDark()){
+        com.teltario.rog.librogaccore.R.drawable.ac_mobile_oobe_illurs_d
+    }else{
+        com.teltario.rog.librogaccore.R.drawable.ac_mobile_oobe_illurs_l
+    })
+    if (configuration.screenWidthDp > configuration.screenHeightDp && configuration.screenHeightDp < 600) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Image(painter = illustration, contentDescription ="",modifier = Modifier.weight(1f).fillMaxHeight())
+            Column(
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = illustration, contentDescription ="",modifier = Modifier.size(360.dp))
+            Spacer(Modifier.height(14.dp))
+            content()
+        }
+    }
+}
+
+/**
  * Connection entry screen: an app bar, an illustration with explanatory text, and two connect
  * buttons pinned near the bottom.
  */
@@ -267,19 +305,7 @@
                 }
             },
         )
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 0.dp),
-            horizontalAlignment = Alignment.CenterHorizontally ,
-        ) {
-            // Picks the dark or light illustration from ROGColorScheme.isDark(); the image is read
-            // when this composes, so it follows that value at recomposition.
-            Image(painter = painterResource(if(ROGColorScheme.isDark()){
-                com.teltario.rog.librogaccore.R.drawable.ac_mobile_oobe_illurs_d
-            }else{
-                com.teltario.rog.librogaccore.R.drawable.ac_mobile_oobe_illurs_l
-            }), contentDescription ="",modifier = Modifier.size(360.dp))
-            Spacer(Modifier.height(14.dp))
+        ConnectionEntryLayout {
             Text(
                 text = stringResource(com.teltario.rog.librogaccore.R.string.info_remote_connection),
                 color = ROGColorScheme.textPrimary,
